On the cancel-order step of the out-of-stock flow, the Next, Back and Cancel buttons each ignore only their own repeated taps. A quick tap on a second button is still acted on after the first has moved the user off the step. That can pop the wrong screen, ask for a destination the inner nav host can no longer reach, or carry on with the flow after Cancel has left it. Once one button has taken the user off this step, later taps and late navigation events should do nothing. If nothing moved, the buttons must keep working.

The three buttons on this step are wired separately. Each one calls clicksThrottleFirstTwoSecs() on itself, so, going by the name, a second tap on the same button within two seconds is dropped. Nothing relates one button to another. Next followed by Cancel, or Back followed by Next, gives two accepted clicks however close together they are.

That matters because all three buttons can take the user off the step. Next and Back go to the view model, and the navigateDirection observer then moves the inner nav host. Cancel does not go through the view model at all. Its click handler directly calls onBackPressed() on an UpdateOrderActivity, or navigateUp() on the outer controller. Neither the handlers nor the observer asks whether this step is still the one the user is on.

The timing gap is real because of how the Navigation library works. NavController updates currentDestination during the navigate or navigateUp call, while the fragment transaction normally runs a little later on the main thread. For that moment the fragment is still started and its observers are active, although the controller already points elsewhere. If there is an exit animation, the old view may also stay on screen and accept taps a little longer.

Take an inner stack with some step A below this one, and Back and Next tapped almost together. Today Back leads to itemOutOfStockNavController.navigateUp(), so the current destination becomes A. Next is still forwarded, and if the view model answers with a Directions route before the transaction runs, navigate(it.direction) is resolved against A. If A does not define that action, the library throws IllegalArgumentException. With the new check, the Next click sees that the current destination is A, and viewModel.onNextButtonClicked() is never called.

Now take Next and then Cancel inside UpdateOrderActivity. Today Next opens the following step, and the Cancel tap calls onBackPressed(). If the inner host handles the system back press, that only pops the step that has just opened, so the two taps undo each other and the flow is not left. In the new code Cancel finds that this fragment is no longer the current destination and does nothing, so the user stays on the step that Next opened.

There is a quieter variant as well. If Back is tapped while the view is leaving after Next, the observer is already inactive. The view model probably stores the event in LiveData, so the event would wait there and be delivered when the user returns to this step, which would send them back one step too far. For that reason I want the check at the click as well as at the observer, so that such an event is never produced.

The direct question to ask is whether this fragment is still the destination the inner controller points at. isCurrentStep() reads currentDestination, requires it to be a FragmentNavigator.Destination, and compares its className with javaClass.name. The class name in the navigation graph is the class the host instantiates, so the two match while the step is current. This avoids remembering a destination id at view creation, when the host view might not be in the activity yet; by the time a button can be tapped, it should be.

The inner controller cannot tell that the outer host has moved, because popping the outer host leaves the inner current destination unchanged. I therefore keep one more piece of state, hasLeftFlow, which leaveFlow() sets. In the outer-host case it takes the Boolean that navigateUp() returns, so a call that pops nothing leaves it false and the buttons stay usable. In the UpdateOrderActivity case it takes isFinishing after onBackPressed(). If the back press only popped an inner step, isFinishing is false, but the destination comparison already covers that case.

I considered one simple flag set on the first accepted click. It is shorter, but it is wrong whenever that click leads nowhere: a back press intercepted by a callback, or a Next that the view model declines, would leave every button dead. It would also have to be reset when the user returns to this step from the back stack. Asking the controller needs no reset, because the step becomes current again by itself.

Another option is a single two-second window shared by all three buttons. It would stop the quick double tap, but it would also swallow a legitimate Cancel shortly after a Next that moved nothing, and it would not cover a navigation event that arrives late. The fault concerns where the user is rather than how much time has passed, so the existing per-button throttle stays as it is and the new check sits behind it.

Two details of the check need care. hasLeftFlow is tested first, because after the outer host has moved on, the inner host view may be gone, and a first lookup through the lazy property would then throw. isAdded is tested before the controller is touched, since the lookup uses requireActivity(). Without that test, a late tap on a removed fragment could crash in a place where Next and Back today only call the view model.

The observer repeats the check because a direction can be produced after an accepted tap, for instance if the view model waits for something and the user taps Back meanwhile. EventObserver presumably marks the event as consumed, so an ignored route is lost, which is right because it belonged to a step the user has left. I leave the cancelOrder relay alone. A single Next may well emit both a cancel event and a direction, and if the direction arrives first, a check there would drop a cancellation the user asked for.

The ordinary path keeps its result. A lone tap on Next or Back finds the step current and reaches the same view model method, and a lone Cancel makes the same onBackPressed() or navigateUp() call as today. Back routes still call navigateUp() and Directions routes still call navigate on the inner controller. The fragment's class name and its no-argument constructor do not change, so the Hilt binding method that returns it and its members injector are unaffected. The description of the inner controller says that only the observer uses it, which stops being true, so that comment has to follow.

A test should host the fragment in an inner host with a step below it and control the order of events. It should pin down that Back followed at once by Next neither throws nor calls onNextButtonClicked(), and that Next followed by Cancel leaves the opened step in place. It should also check that after Cancel has popped the outer host, neither Next nor Back reaches the view model. The opposite case matters just as much: when the outer navigateUp() returns false, a following tap on Next must still work. Finally, going forward and returning to this step should leave all three buttons live, because a leftover flag would break exactly that.

@@ -3,7 +3,9 @@
  * own view model. Shared flow data from a grandparent-scoped view model is fed into that view
  * model, and its view state is rendered into a description text and an Epoxy list. Navigation
  * events move within the out-of-stock nav host, while the cancel button leaves the flow through
- * the activity or the outer nav host. Observers are registered in onActivityCreated, which runs
+ * the activity or the outer nav host. Once one button has moved the user off this step, taps on
+ * the other buttons and navigation events that arrive late are ignored, so a single visit to the
+ * step is left only once. Observers are registered in onActivityCreated, which runs
  * after onViewCreated has bound the views, and every observer is tied to the view lifecycle owner.
  */
 package com.dd.ddmerchant.itemoutofstock.fragment
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.navigation.fragment.FragmentNavigator
 import com.dd.ddmerchant.R
 import com.dd.ddmerchant.common.EventObserver
 import com.dd.ddmerchant.databinding.FragmentItemOutOfStockCancelOrderBinding
@@ -53,9 +56,16 @@
     // Scoped to the grandparent fragment so the whole out-of-stock flow shares it.
     private val sharedViewModel by viewModels<ItemOutOfStockSharedViewModel>({ requireParentFragment().requireParentFragment() })
     private val binding by viewBinding(FragmentItemOutOfStockCancelOrderBinding::bind)
+
+    /**
+     * True once the cancel button has really left the flow. The inner nav host still points at this
+     * step after the outer host was popped, so its current destination alone cannot tell.
+     */
+    private var hasLeftFlow = false
+
     /**
      * Inner nav host of the out-of-stock flow, found on first use, so that host view must already
-     * be in the activity by then; only the navigation-direction observer uses it.
+     * be in the activity by then; isCurrentStep and navigateInsideFlow use it.
      */
     private val itemOutOfStockNavController: NavController by lazy(NONE) {
         Navigation.findNavController(
@@ -78,24 +88,57 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             nextButton.clicksThrottleFirstTwoSecs()
-                .subscribe { viewModel.onNextButtonClicked() }
+                .subscribe {
+                    // The throttle works per button, so each handler also checks that another
+                    // button has not already moved the user on.
+                    if (isCurrentStep()) {
+                        viewModel.onNextButtonClicked()
+                    }
+                }
             backButton.clicksThrottleFirstTwoSecs()
-                .subscribe { viewModel.onBackButtonClicked() }
+                .subscribe {
+                    if (isCurrentStep()) {
+                        viewModel.onBackButtonClicked()
+                    }
+                }
             cancelButton.clicksThrottleFirstTwoSecs()
                 .subscribe {
-                    // Cancel exits the whole flow rather than one step: a back press inside
-                    // UpdateOrderActivity, otherwise a pop of the outer host.
-                    when (activity) {
-                        is UpdateOrderActivity -> {
-                            activity?.onBackPressed()
-                        }
-                        else -> {
-                            navController.navigateUp()
-                        }
+                    if (isCurrentStep()) {
+                        leaveFlow()
                     }
                 }
             recyclerView.setEpoxyController(controller)
             recyclerView.addItemDecoration(ItemOutOfStockPaddingBottomItemDecoration(SPACE))
+        }
+    }
+
+    /**
+     * Whether the user is still on this step. The nav controller changes its current destination
+     * before the fragment transaction runs, so this turns false while the view can still be tapped.
+     */
+    private fun isCurrentStep(): Boolean {
+        // Checked first: the inner host may no longer be in the activity in these cases.
+        if (hasLeftFlow || !isAdded) {
+            return false
+        }
+        val destination = itemOutOfStockNavController.currentDestination
+        return destination is FragmentNavigator.Destination &&
+            destination.className == javaClass.name
+    }
+
+    /**
+     * Cancel exits the whole flow rather than one step: a back press inside UpdateOrderActivity,
+     * otherwise a pop of the outer host. If neither leaves the flow, the buttons stay usable.
+     */
+    private fun leaveFlow() {
+        hasLeftFlow = when (val host = activity) {
+            is UpdateOrderActivity -> {
+                host.onBackPressed()
+                host.isFinishing
+            }
+            else -> {
+                navController.navigateUp()
+            }
         }
     }
 
@@ -116,16 +159,26 @@
     }
 
     private fun observeToNavigationDirection() {
-        viewModel.navigateDirection.observe(viewLifecycleOwner, EventObserver {
-            when (it) {
-                // Back pops one step of the inner host; Directions carries the destination to
-                // navigate to inside it.
-                ItemOutOfStockNavigationRoute.Back -> itemOutOfStockNavController.navigateUp()
-                is ItemOutOfStockNavigationRoute.Directions -> itemOutOfStockNavController.navigate(
-                    it.direction
-                )
+        viewModel.navigateDirection.observe(viewLifecycleOwner, EventObserver { route ->
+            // A route can arrive after the step was left; it would then be resolved against
+            // another destination, so it is dropped.
+            if (isCurrentStep()) {
+                navigateInsideFlow(route)
             }
         })
+    }
+
+    /**
+     * Back pops one step of the inner host; Directions carries the destination to navigate to
+     * inside it.
+     */
+    private fun navigateInsideFlow(route: ItemOutOfStockNavigationRoute) {
+        when (route) {
+            ItemOutOfStockNavigationRoute.Back -> itemOutOfStockNavController.navigateUp()
+            is ItemOutOfStockNavigationRoute.Directions -> itemOutOfStockNavController.navigate(
+                route.direction
+            )
+        }
     }
 
     private fun observeSharedItemOutOfStockViewState() {
